Decoding a picture always loads it at full resolution, even when the caller only wants a small thumbnail. The sticker list, for example, decodes each file in full and then scales it to 100 pixels. A large camera photo can therefore take tens of megabytes of memory for a tiny preview, and that risks running out of memory. There should be a way to decode a picture straight down to a requested maximum size, with the long side no bigger than that limit. Small pictures should not be enlarged. The existing full-size decode should stay exactly as it is.

Today `decodeBitmap(String)` hands the path to `BitmapFactory.decodeFile` with the options from `createDecodeOptions`. Those options ask for ARGB_8888 and set no sample size, so the decoder always produces a bitmap with the file's full pixel dimensions. The only way to get something smaller is to pass that result to `scaleBitmap`, and that is what the sticker list does: it decodes, then scales to 100. The full-size bitmap has to exist in memory before the scaling can start. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, only to end up with a 100x75 picture. The cost comes from doing the shrinking after the decode rather than during it.

The platform can already shrink while decoding. Setting `inSampleSize` on the options makes the decoder skip pixels by a power of two, and `inJustDecodeBounds` reads the image dimensions without allocating pixels. So the feature I want is a second decode entry point that takes a `maxSize` alongside the path. It reads the bounds first, works out the largest power-of-two sample size that still leaves the long side at or above `maxSize`, and decodes with that. If the result is still larger than the limit, it finishes with the existing `scaleBitmap` so the long side lands exactly on `maxSize`. Reusing `scaleBitmap` keeps the aspect-ratio handling, including the square case, in one place. That matters because `scaleBitmap`'s comment already documents that behaviour.

I considered changing `decodeBitmap(String)` itself so that it always subsamples. That would break the promise of that method, because callers that want the real picture would silently get a smaller one. I also considered giving `scaleBitmap` a subsampling mode, but it receives an already decoded `Bitmap`, so the memory is spent by then. A new overload with the limit as an argument is the only variant that avoids the large allocation and still leaves both existing methods and their callers untouched.

The sample size is computed in a small private helper. It starts at 1 and doubles while `longSide / (sampleSize * 2) >= maxSize`. The check compares against twice the current value, so the chosen size never takes the decoded long side below the limit, and the final `scaleBitmap` step only ever scales down. Staying on powers of two matches how the decoder rounds `inSampleSize` anyway. If the bounds pass fails, for example because the file is missing or is not an image, `outWidth` and `outHeight` stay at their initial value, which is zero or -1. The helper then returns 1 for any non-positive dimension or limit. The real decode gets no sample size and returns null as the current method would, and the new method passes that null back rather than calling `scaleBitmap` on it.

For the 4000x3000 example with `maxSize` 100, the loop moves through 2, 4, 8, 16 and 32. At 32 the next check is 4000 / 64 = 62, which is below 100, so it stops. The decoder then produces a bitmap roughly 125 pixels wide, and `scaleBitmap` brings it to 100 wide with the height set by the ratio, around 75. The peak allocation is a bitmap of about 125x94 instead of 4000x3000. Under the present lines the same call sequence allocates the full 48 MB first.

A small picture behaves differently, on purpose. An 80x60 image with `maxSize` 100 gets sample size 1, because 80 / 2 = 40 is below 100. It decodes at 80x60, and since its long side is not greater than 100 it is returned as decoded. Calling `scaleBitmap(pic, 100)` on it today would enlarge it to 100x75. The task asks that small pictures are not enlarged, so the new entry point only ever shrinks. Callers that want upscaling can still call `scaleBitmap` themselves.

When the scaling step does produce a new bitmap, the intermediate one is no longer needed, so I recycle it. This is safe. `createScaledBitmap` only returns the same instance when the target size equals the source size, and I call it only when the long side exceeds `maxSize`, so the source and the result are always distinct objects.

Nothing else in the class has to change. `createDecodeOptions` is reused as it is for the real decode, and I only add the sample size to the copy it returns. Only the bounds pass uses a fresh options object, because it needs none of the pixel settings. The header comment describes the class as scaling and decoding bitmaps. I extend it to mention the subsampled decode so that it still describes the class accurately. The camera file helpers and their naming are unrelated and stay as they are. The existing sticker list and media picker callers keep compiling and behave the same. The sticker list can move to the new overload later.

A test should fix the sample-size arithmetic at its boundaries. A long side of exactly 200 with limit 100 should give 2, 199 should give 1, 4000 should give 32, and zero, negative or missing dimensions should give 1. On a device or with Robolectric, decoding a large fixture with a limit should return a bitmap whose long side equals the limit. A fixture smaller than the limit should come back at its own size, and a nonexistent path should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pictures and camera files kept in the app's external data directory: scaling and
- * decoding bitmaps, creating files there, and finding the newest camera file. Camera files are
+ * decoding bitmaps (optionally subsampled while decoding so that large pictures never load at
+ * full size), creating files there, and finding the newest camera file. Camera files are
  * named with a CAMERA_ prefix and a seconds timestamp, and getLatestCameraFile relies on that name
  * to pick the newest.
  */
@@ -62,6 +63,31 @@
         return BitmapFactory.decodeFile(imagePath, createDecodeOptions());
     }
 
+    /**
+     * Decodes the image so that its longer side is at most maxSize. Large images are subsampled
+     * by the decoder and then scaled down to exactly maxSize; smaller images are returned at their
+     * own size and never enlarged. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String imagePath, int maxSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        final BitmapFactory.Options options = createDecodeOptions();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        final Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null)
+            return null;
+
+        if (Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSize)
+            return decoded;
+
+        final Bitmap scaled = scaleBitmap(decoded, maxSize);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
     public static File getLatestCameraFile() {
         final File[] files = AppExternalDataDir.getAppExternalDataDir().listFiles();
         final List<File> cameraFiles = new ArrayList<>();
@@ -87,4 +113,17 @@
         options.inTempStorage = new byte[32 * 1024];
         return options;
     }
+
+    // Largest power of two that keeps the decoded long side at or above maxSize, so that the
+    // final scaling step only ever shrinks. Unknown dimensions or limits fall back to 1.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return 1;
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
